Once the user drags or zooms the map on the address editing screen, nothing brings the view back to the marked point short of supplying the location again. The screen should offer a way to return to the marker at the usual zoom, so the chosen address is easy to find again.

The map is set up without zoom or location buttons, so it has no built-in control for finding the chosen place again. The only code that frames that place is setCurTeamLocation, which needs a LocationBean. A screen that wants to offer "back to my address" would have to keep that bean itself, although the delegate already holds the point in curMarker.

I add a public method, backToCurLocation, that reads the position from curMarker and runs the same camera sequence: zoom set to 18 at once, then an animated move. To keep both paths identical I move that sequence into a private helper taking a LatLng, and setCurTeamLocation calls it where it now has the camera lines inline. Turning on the map's own location button would be less work, but that button is about the device's position, which is probably not the address being edited. Keeping the last LocationBean in a new field would also work, but it would duplicate what the marker already knows.

Take a marker at 30.25, 120.17, with the user having dragged to 30.40, 120.17 and zoomed out to 12. Today the view stays there until setCurTeamLocation is called with a bean again. With the new method, one call sets zoom 18 and animates to 30.25, 120.17. A call to setCurTeamLocation for that same point still gives zoom 18 followed by the animated move, in that order.

If no location has been set, or the marker has been removed, there is nothing to return to, so the method leaves the camera alone. That check also covers a missing map, because the marker is only created inside the aMap null check. A test should pin down the no-marker case, the removed-marker case, and that the camera targets the latest point after two different locations. The header comment needs to mention the new method too. EditAddressActivity and PersonalNormalAddressEditActivity both use this delegate, and each still has to wire up its own trigger.

@@ -1,8 +1,9 @@
 /*
  * Address editing screen that combines an AMap map view with fields for place name, area, detail,
  * contact name and phone number. initWidget prepares the map without zoom or location buttons at
- * zoom 18. setCurTeamLocation moves the camera and a single reusable marker to a given point. The
- * other methods are plain getters and setters for the form fields.
+ * zoom 18. setCurTeamLocation moves the camera and a single reusable marker to a given point, and
+ * backToCurLocation returns the camera to that marker. The other methods are plain getters and
+ * setters for the form fields.
  */
 package com.pelnono.hugou.presenter.other.delegate;
 
@@ -117,10 +118,7 @@
         LatLng latLng = new LatLng(curLocationBean.getLatitude(), curLocationBean.getLongitude());
         // When the map is unavailable, both the camera move and the marker update are skipped.
         if (aMap!=null){
-            CameraUpdate cameraUpdate = CameraUpdateFactory.changeLatLng(latLng);
-            // The zoom is set instantly, so the animated move that follows always ends at zoom 18.
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(18));//重新设置缩放大小
-            aMap.animateCamera(cameraUpdate);//重新设置后有动画移动
+            moveCameraTo(latLng);
             if (curMarker == null || curMarker.isRemoved()) {
                 MarkerOptions markerOptions = new MarkerOptions();
                 // 设置当前位置的标记图标
@@ -140,6 +138,22 @@
         return mapView;
     }
 
+    /**
+     * Returns the camera to the current marker at zoom 18. Without a marker the camera stays put.
+     */
+    public void backToCurLocation() {
+        if (curMarker != null && !curMarker.isRemoved()) {
+            moveCameraTo(curMarker.getPosition());
+        }
+    }
+
+    private void moveCameraTo(LatLng latLng) {
+        CameraUpdate cameraUpdate = CameraUpdateFactory.changeLatLng(latLng);
+        // The zoom is set instantly, so the animated move that follows always ends at zoom 18.
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(18));//重新设置缩放大小
+        aMap.animateCamera(cameraUpdate);//重新设置后有动画移动
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_edit_address;
